The method that builds a flow bean from a content manager does everything in one body: it fetches the driver, rejects a missing or wrong one, picks the bean for it, rejects a missing bean, then initializes and loads the result. The order of initializing and loading matters, yet it is buried under checks. The overload taking a ServicoOnline is also a single crowded nested call. Please restructure this so the sequence of steps reads at a glance. Callers must notice nothing: same results, same exception types and messages, same order of checks.

The overload that takes a ContentManager mixes two levels of detail. At the top level it has a short story to tell: get the driver, get a bean for it, initialize the bean, load it. In between sit a null check on the content interface, an instanceof check with its own message, a cast, and a second null check on the bean. A reader who wants to know why initializeBean comes before loadProcesso has to get past all of that first, although that ordering is the part most easily broken by a careless change.

The preparation code falls naturally into two questions. The first is whether this manager yields a usable driver, and it ends with the value cast to IServicoOnline. The second is which bean belongs to this driver, and it ends with a non-null IFlowBean. Each takes one input and gives one output, and the only variable that crosses from the first to the second is the driver. The local typed as ContentExtensionInterface is needed only for the checks, so it has no reason to stay in scope while the bean is initialized and loaded.

I therefore move the first into a private getServicoOnlineDriver and the second into a private createFlowBean, and leave the public method with the two calls followed by the initialization and the loading. The comments about the instanceof check and about the mapping per driver subclass travel with the code they explain, and both stay true there. The guard on the manager itself stays in the public method, because it validates that method's own argument and has to run before anything is asked of the manager.

The overload that takes a ServicoOnline has a smaller version of the same trouble. Two getter calls, two intValue conversions, the valueOf call and the delegation are all nested in one line padded with tabs. Naming the content number and the content version as local ints makes the order of the two arguments obvious. For a ServicoOnline with content number 42 and version 3, the present line calls ContentManager.valueOf(42, 3), and the new lines make the same call with the same values. A null number still fails with a NullPointerException before the version is read, since the evaluation order does not move, so the comment above it needs no correction.

One tempting further step is to read getServicoonline() once into a local, since the public method asks for it both for the variante and for the processo pai. I leave that alone. Initialization runs between the two reads, and I would have to check that no driver returns something different the second time before I could call it a pure restructuring. Collapsing the two null checks into a generic assertion helper is also possible, but their messages differ and two plain ifs are easier to follow.

The failure paths need the most care. If getContentInterface() returns null, the present code throws a NullPointerException saying "Cannot retrieve ContentInterface from servicoOnlineManager", and the new code throws the same type with the same text from inside the driver step. If the driver is some other content extension, the ClassCastException still names its runtime class. If the translator returns null, the DriverImplementationException still appears before initializeBean is touched. Only the stack trace gains one frame.

Both private methods declare throws Exception, as the public ones do. That matches the class and avoids guessing which checked exceptions the calls inside them may raise. createFlowBean takes an IServicoOnline, so the getClass() call is made on the same static type as before and the translator receives the same runtime class. Its comment should say that the bean comes back neither initialized nor loaded, so nobody mistakes it for a shortcut around the public method.

The PDF and summary actions, among other callers, go through these two public overloads, and their signatures do not change. A test worth having would pin the order, with initializeBean called before loadProcesso on the bean that is returned, together with the exception type and message for a null content interface and for a driver of the wrong type. Those assertions should hold equally before and after the restructuring, which is exactly the property to protect here.

@@ -28,7 +28,9 @@
 	 * */
 	public IFlowBean instantiateAndLoadFlowBean(ServicoOnline servicoOnline) throws Exception{
 		// Throws NullPointerException if servicoOnline or its content number or version is null.
-		return instantiateAndLoadFlowBean(	ContentManager.valueOf(	servicoOnline.getNumeroConteudo().intValue(), servicoOnline.getVersaoConteudo().intValue()	)	);
+		int numeroConteudo = servicoOnline.getNumeroConteudo().intValue();
+		int versaoConteudo = servicoOnline.getVersaoConteudo().intValue();
+		return instantiateAndLoadFlowBean(ContentManager.valueOf(numeroConteudo, versaoConteudo));
 	}
 	
 	
@@ -43,6 +45,21 @@
 			throw new NullPointerException("ServicoOnlineManager is null!");
 		}
 		
+		IServicoOnline servicoOnlineDriver = getServicoOnlineDriver(servicoOnlineManager);
+		IFlowBean bean = createFlowBean(servicoOnlineDriver);
+		// Initialization must come before loading: FlowBeanWithFiles builds its file items from
+		// the variante, and the document loader then fills them in.
+		bean.initializeBean(servicoOnlineDriver.getServicoonline().getVariante());
+		// The parent passed in is the process's own processoPai, which may be null.
+		bean.loadProcesso(servicoOnlineManager, servicoOnlineDriver.getServicoonline().getProcessoPai());
+		
+		return bean;
+	}
+
+	/**
+	 * Retrieves the driver handled by the content manager, checking that it is a {@link ServicoOnlineDriver}.
+	 * */
+	private IServicoOnline getServicoOnlineDriver(ContentManager servicoOnlineManager) throws Exception{
 		ContentExtensionInterface driver = servicoOnlineManager.getContentInterface();
 		if(driver == null){
 			throw new NullPointerException("Cannot retrieve ContentInterface from servicoOnlineManager");
@@ -52,20 +69,19 @@
 		if(!(driver instanceof ServicoOnlineDriver)){
 			throw new ClassCastException("Expecting ServicoOnline class (or subclass) but driver is of type "+driver.getClass().getName());
 		}
-		
-		IServicoOnline servicoOnlineDriver = (IServicoOnline)driver;
+		return (IServicoOnline)driver;
+	}
+
+	/**
+	 * Instantiates the bean associated to the driver type. The bean is neither initialized nor loaded.
+	 * */
+	private IFlowBean createFlowBean(IServicoOnline servicoOnlineDriver) throws Exception{
 		// The bean type is chosen from the driver's runtime class, so each driver subclass needs
 		// its own mapping.
-		IFlowBean bean = DriverToFlowBeanTranslator.getInstance().getFlowBean(servicoOnlineDriver.getClass());		
+		IFlowBean bean = DriverToFlowBeanTranslator.getInstance().getFlowBean(servicoOnlineDriver.getClass());
 		if (bean==null){
 			throw new DriverImplementationException("Driver does not implement getBaseBeanInstance()!");
 		}
-		// Initialization must come before loading: FlowBeanWithFiles builds its file items from
-		// the variante, and the document loader then fills them in.
-		bean.initializeBean(servicoOnlineDriver.getServicoonline().getVariante());
-		// The parent passed in is the process's own processoPai, which may be null.
-		bean.loadProcesso(servicoOnlineManager, servicoOnlineDriver.getServicoonline().getProcessoPai());
-		
 		return bean;
 
 	}
